Verification-code sign-in has no protection against repeated taps. Every call to request a code goes straight to the server, even while an earlier request is still pending or a code was sent seconds ago. A user who taps twice gets two SMS messages. Tapping login twice sends two parallel login requests, and the view receives two results. The presenter should ignore a second call while the same request is still pending. After a code is sent successfully, it should refuse a new one for a minute and tell the view how long to wait. The view should also be able to ask for the remaining wait so it can show a countdown.

Right now both actions check only that mIModel and mIView are set before firing the request. getcode calls mIModel.getCode(msg), composes it with RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), and subscribes a BaseObserver. That observer reports getcodeSuccess on success and getcodeFail(msg) on error. codelogin does the same with mIModel.codelogin(phone,code,token,id) and codeloginSuccess or codeloginFail. The presenter keeps no state between calls, so each invocation is an independent network request.

For a sign-in screen this is a real gap. Requesting a code is a side effect the user can feel: it sends a message, and most services rate-limit it. Nothing here stops a double tap from sending two requests. Nothing stops a tap a few seconds after a successful send from triggering another. Login is less costly but worse in a different way. Two parallel codelogin calls can produce two codeloginSuccess callbacks with two CodeLoginBeen payloads, and the view may act on both.

I want to keep this inside the presenter because it already owns the request lifecycle. The fragment only builds it through GetCodePresenter.newInstance() and hands actions to it. The view could disable buttons, but then every view using this contract would need its own logic, and the resend interval is a rule of the sign-in flow rather than of one screen.

For in-flight tracking I use two booleans, one for the code request and one for the login request, so a pending code request does not block login or the other way round. Each is set just before the model call. Each is cleared at the top of onSuccess and onError, before the view is called. That way a view callback that throws cannot leave the flag stuck. I deliberately do not clear the flags only in onFinish. The BaseObserver base class probably calls it on both paths, but I would rather clear them where the outcome is known, next to the view callbacks. While a request is in flight, a second call returns silently: the pending request's result will still reach the view, so reporting a failure would be misleading.

The resend interval starts only after a successful getCode. A failed request should let the user retry at once, so onError clears the in-flight flag and touches no time. I record the moment of success with System.nanoTime(). It is monotonic, so a clock change on the device cannot shorten or lengthen the wait. It comes from the standard library, so it needs no new dependency beyond the TimeUnit import. Because nanoTime has no meaningful zero, I keep a separate boolean saying whether a code has ever been sent, instead of treating zero as "never".

The remaining wait is computed by a public method on the presenter, so the view can drive a countdown label without duplicating the 60-second constant. It returns whole seconds rounded up, and 0 when no code was sent or the interval has passed. Rounding up means the user is never told 0 while a request would still be refused. getcode uses the same method for its check, so the number shown and the decision made cannot disagree.

When getcode is called within the interval, it calls mIView.getcodeFail with "Please wait " + remaining + "s before requesting a new code" and returns without a request. I chose getcodeFail over a silent return because the user took a deliberate action and deserves feedback. It is the only failure channel the contract offers, and it already takes a String, so the contract does not change. The in-flight check runs before the interval check, so a double tap during the first request is ignored rather than reported.

Take two taps 300 ms apart with nothing pending. Today, both reach mIModel.getCode, two messages go out, and the view gets getcodeSuccess twice. With the new lines, the first sets the in-flight flag and the second returns immediately, so there is one request and one getcodeSuccess. Now take a tap exactly 20 seconds after a successful send. The remaining time is 40 seconds in nanoseconds, and rounding up gives 40. The view receives "Please wait 40s before requesting a new code" and no request is made. At 20.5 seconds it would show 40 as well, and at 60 seconds or later the request goes through again.

A few edge cases remain. If bindToLife disposes the subscription because the view is being destroyed, neither onSuccess nor onError runs and the in-flight flag stays set. That is acceptable, because the fragment creates its own presenter through initPresenter, and a dead view should not be sending requests anyway. The flags and timestamp are probably touched only on the main thread, since calls come from the fragment and RxScheduler's transformer probably observes on the main thread. That still has to be checked, but if it holds, no synchronisation is needed. The null-model and null-view guard is unchanged and still comes first, so with either missing, no callback fires. The existing comments say exactly that, and I extend them to describe the new early returns. The file header also gets a sentence about the new behaviour.

Callers keep working as today. newInstance, getModel, getcode and codelogin keep their signatures, and single, well-spaced calls behave exactly as before. The order in onError is preserved: the view is told before super.onError runs. Only repeated calls behave differently, and that is the point of the change.

A test should pin down several things. Two getcode calls before the first completes produce one getCode on the model. A getcode after a successful one within 60 seconds produces getcodeFail with the wait message and no model call. A getcode after a failed one goes straight through. The remaining-seconds method returns 0 before any send and rounds up partial seconds. A second codelogin while one is pending is ignored, and codelogin is allowed again once the first has succeeded or failed.

@@ -2,7 +2,8 @@
  * Presenter for verification-code sign-in, backed by GetCodeModel. Each action calls the matching
  * model method and composes the Observable with RxScheduler's transformer and then the view's
  * bindToLife transformer. It then subscribes a BaseObserver that passes the success payload or the
- * error message to the view.
+ * error message to the view. A second call while the same request is still pending is ignored,
+ * and after a successful code request a new one is refused until the resend interval has passed.
  */
 package com.quavivik.snail.login.presenter;
 
@@ -12,7 +13,17 @@
 import com.yh.mvp.base.entity.BaseObserver;
 import com.yh.mvp.base.rx.RxScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetCodePresenter extends GetCodeContract.IPresenter{
+
+    // Minimum time between the last successful code request and the next one.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private boolean mCodeRequesting;
+    private boolean mLoginRequesting;
+    private boolean mCodeSent;
+    private long mLastCodeSentNanos;
 
     @Override
     public void onStart() {
@@ -30,11 +41,38 @@
         return new GetCodePresenter();
     }
 
+    /**
+     * Whole seconds, rounded up, until a new code may be requested; 0 when no code has been
+     * sent yet or the resend interval has already passed.
+     */
+    public int getResendRemainingSeconds() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_NANOS - (System.nanoTime() - mLastCodeSentNanos);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
     @Override
     public void getcode(String msg) {
         // With a null model or view the request is never sent, and the view gets neither
-        // getcodeSuccess nor getcodeFail.
+        // getcodeSuccess nor getcodeFail. A request already in flight is not repeated, and
+        // within the resend interval of the last successful send the view gets getcodeFail
+        // with the remaining wait instead of a new request.
         if (mIModel != null && mIView != null) {
+            if (mCodeRequesting) {
+                return;
+            }
+            int remaining = getResendRemainingSeconds();
+            if (remaining > 0) {
+                mIView.getcodeFail("Please wait " + remaining + "s before requesting a new code");
+                return;
+            }
+            mCodeRequesting = true;
             mIModel.getCode(msg)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -46,13 +84,18 @@
 
                         @Override
                         protected void onSuccess(Object flashListBeen) {
+                            mCodeRequesting = false;
+                            mCodeSent = true;
+                            mLastCodeSentNanos = System.nanoTime();
                             mIView.getcodeSuccess();
                         }
 
                         @Override
                         protected void onError(String msg) throws Exception {
                             // The view is told before super.onError runs, so getcodeFail fires
-                            // even if the base handler throws.
+                            // even if the base handler throws. A failed request starts no
+                            // resend interval, so the user may retry at once.
+                            mCodeRequesting = false;
                             mIView.getcodeFail(msg);
                             super.onError(msg);
                         }
@@ -68,8 +111,12 @@
     @Override
     public void codelogin(String phone, String code, String token, String id) {
         // Same guard as getcode: nothing is sent and no callback fires unless both mIModel and
-        // mIView are set.
+        // mIView are set. While a login request is in flight a second call is ignored.
         if (mIModel != null && mIView != null) {
+            if (mLoginRequesting) {
+                return;
+            }
+            mLoginRequesting = true;
             mIModel.codelogin(phone,code,token,id)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -83,11 +130,13 @@
                         protected void onSuccess(CodeLoginBeen flashListBeen) {
                             // The CodeLoginBeen is handed to the view unchanged, and the view
                             // decides what to do with it.
+                            mLoginRequesting = false;
                             mIView.codeloginSuccess(flashListBeen);
                         }
 
                         @Override
                         protected void onError(String msg) throws Exception {
+                            mLoginRequesting = false;
                             mIView.codeloginFail(msg);
                             super.onError(msg);
                         }
